The SERVICE channel's send can leave a caller waiting forever. If the RPC service reports success with no response or no body, the success handler throws before any callback is posted. A failure reported without a response object, or without an error, throws the same way. An exception from issuing the RPC escapes from send with no callback at all. And if the service ever reports twice, the caller hears twice. Every send that gets past the argument check should end in exactly one onSuccess or onFail, with its timing record. A send whose RPC cannot even be issued should return -1 and report the failure.

Today send checks its three inputs and captures startTime. It copies the ServiceRequest into an RpcParam.Builder and returns whatever rpcService.rpc gives back. Two anonymous handlers go along with the call. The success handler reads rpcResponse.getTraceId() and rpcResponse.getBody().getData() without checking either. The failure handler reads rpcResponse.getTraceId() and rpcError.getCode() and getDesc() the same way, and its own comment admits it relies on a non-null response. Each handler builds its result and a one-item LoginStatus list, then posts the caller's Callback to the main thread.

That contract is fragile. A NullPointerException in either handler is thrown on the RPC callback thread before runOnMainThread is reached. The caller never gets onSuccess or onFail, and no timing record is produced. A login flow waiting on that callback simply stalls. The same happens if builder.build() or rpcService.rpc throws: the exception leaves send, and the Callback the caller handed over is never used. Nothing stops a double callback either. If the service invoked both handlers, or one twice, the caller would see two outcomes for one request.

The outcome I want is simple to state. Once send has accepted a request, the caller hears exactly once, and every failure carries a ServiceError plus a failure LoginStatus stamped SERVICE.

For the "at most once" half, I use an AtomicBoolean named delivered, created right after startTime so both handlers and the issuing code share it. Whoever wins compareAndSet(false, true) posts to the main thread. Anyone later logs through the existing LogWrapper and drops the result. I check it on the RPC thread, before posting, rather than inside the Runnable. That way a dropped duplicate never builds a list or queues work on the main thread. A plain boolean would not do, since the two handlers may run on different threads.

For the "at least once" half, the three gaps need client-side error codes, because the RPC service gives nothing to report. I add three negative private constants: ERR_CODE_SEND_EXCEPTION, ERR_CODE_EMPTY_RESPONSE and ERR_CODE_UNKNOWN_FAILURE. They are negative on purpose. The existing rule maps codes of 0 or below to error type 1, so I set type 1 on these errors, and a caller that branches on type treats them like other client-side failures. They are local to this channel, stay out of the RpcParam, and change nothing sent to the server.

The failure-building code that sits inline in the failure handler is now needed in three places. So I pull it into two private helpers. newError sets the request id and copies the trace id only when a response exists. deliverFailure claims delivered, builds the LoginStatus.failure from the error's code and description, and posts onFail(ChannelType.SERVICE, error, null, list) exactly as today. The failure handler then fills code, description and type from rpcError when it is present, keeping the "<= 0 ? 1 : 2" rule and its comment. Otherwise it uses ERR_CODE_UNKNOWN_FAILURE. It hands the error to deliverFailure.

The success handler keeps its shape, with two checks after endTime. If rpcResponse or its body is null, it logs and builds an error with ERR_CODE_EMPTY_RESPONSE. It passes that error to deliverFailure with the same startTime and endTime, so the timing record still covers the round trip. Only then does it claim delivered and build the Response2 as before. Response data stays what getBody().getData() returns, so a body with null data is still a success.

For exceptions while issuing, I want to avoid re-indenting both anonymous classes inside a try block. So the return statement calls a private issueRpc instead of rpcService.rpc directly. It takes the builder, callback, delivered, startTime and the two handlers. It calls builder.build() and rpcService.rpc inside a try, and on a RuntimeException it logs, builds an error with request id -1 and ERR_CODE_SEND_EXCEPTION, and delivers it. The description is String.valueOf(e.getMessage()). Then it returns -1, the value send already uses when it cannot issue a request. build() sits inside the try so a builder that rejects its input is covered too. I catch RuntimeException only: rpc declares no checked exceptions, and Errors should not be swallowed.

I considered checking the response in the failure handler and leaving the success path alone. I rejected that because the success path is where a missing body is most likely. I also considered returning -1 without invoking the callback when rpc throws, leaving the return value as the only signal. But the class promises callers an outcome through Callback, and the return value is just an id that callers may ignore. Doing both is the least surprising choice.

Two examples. First, the service calls the success handler with a response whose getBody() returns null. Today rpcResponse.getBody().getData() throws on the callback thread, and the caller gets nothing. With the new lines the caller gets onFail on the main thread. The error carries that requestId, the response's trace id, code -10002, description "empty rpc response" and type 1, with a single failure LoginStatus from startTime to endTime. Second, rpcService.rpc throws IllegalStateException("not ready"). Today that exception leaves send. Now send returns -1 and the caller gets onFail with request id -1, no trace id, code -10001, description "not ready" and type 1.

Some edge cases. If the service throws from rpc after already calling the failure handler synchronously, delivered is already set. The catch logs, drops its error and still returns -1. If the failure handler gets a null rpcError and a null response, the caller still hears, just without a trace id. Normal behaviour is unchanged: a success with a body is posted exactly as before, and a failure with both objects gives the same code, description, type and trace id as today. Checking delivered adds no delay to the main-thread hop. The early return for null inputs stays before any of this, so it still returns -1 without a callback.

Some comments must follow. The class header should say the caller gets exactly one outcome, and that send returns -1 when issuing fails. The send Javadoc should say the same. The comment in the failure handler about relying on a non-null response is no longer true and is replaced. I need a java.util.concurrent.atomic.AtomicBoolean import. ServiceChannelInstaller only constructs the channel with a service and a logger, so nothing outside the class needs to change.

A test should use a fake IRPCService and a main-thread executor that runs immediately. It should pin that a null body, a null response on failure, a null error, and a throwing rpc each give exactly one onFail with the expected code and type 1. Invoking the success handler twice, or success then failure, must give one callback. The throwing case must return -1. A normal success and a normal failure must give the same Response2 and ServiceError fields as today.

@@ -2,7 +2,10 @@
  * Adapts an IRPCService to the login channel interface as the SERVICE channel. send copies a
  * Request2's service request into an RpcParam and issues the RPC. It turns the success or failure
  * callback into a Response2 or a ServiceError, plus a one-item list of timing records. That result
- * is handed to the caller's Callback on the main thread. Server time alignment is delegated to the
+ * is handed to the caller's Callback on the main thread, exactly once per accepted request: a
+ * reply without a body, a failure without a response or error, and an exception while issuing
+ * the RPC all end in onFail, and later or repeated RPC callbacks are dropped. Server time
+ * alignment is delegated to the
  * RPC service, while init, destroy and channel switching do nothing.
  */
 package com.ixvera.platform.service;
@@ -33,11 +36,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RpcServiceChannel implements IYYLoginLiteChannel {
 
     private final LogWrapper logger;
     private final IRPCService rpcService;
+
+    /**
+     * Client-side error codes for outcomes the RPC service does not describe itself. They are
+     * negative so they fall into error type 1, like other codes of 0 or below.
+     */
+    private static final int ERR_CODE_SEND_EXCEPTION = -10001;
+    private static final int ERR_CODE_EMPTY_RESPONSE = -10002;
+    private static final int ERR_CODE_UNKNOWN_FAILURE = -10003;
 
     RpcServiceChannel(@NonNull IRPCService rpcService, @Nullable IBaseLog logger) {
         this.rpcService = rpcService;
@@ -82,7 +94,9 @@
 
     /**
      * Returns -1 without calling the RPC service when the wrapper, its service request or the
-     * callback is null; otherwise it returns the id that rpcService.rpc gives back.
+     * callback is null; otherwise it returns the id that rpcService.rpc gives back. If building
+     * or issuing the RPC throws, it returns -1 and reports the failure through the callback.
+     * Every request that gets past the null check ends in exactly one onSuccess or onFail.
      */
     @Override
     public long send(Request2 requestWrapper, final Callback callback) {
@@ -92,6 +106,9 @@
         }
         // 开始调用时间
         final long startTime = System.currentTimeMillis();
+        // Set by whichever outcome reaches the caller first, so a late or repeated RPC callback
+        // can never be delivered a second time.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // startTime is captured before the param is built, so both callbacks measure from this
         // point to the RPC reply.
         ServiceRequest request = requestWrapper.getServiceRequest();
@@ -114,7 +131,7 @@
             builder.retryTime(retry.getTime());
             builder.retryCount(retry.getCount());
         }
-        return rpcService.rpc(builder.build(),
+        return issueRpc(builder, callback, delivered, startTime,
                 new IRPCService.IRPCSuccess() {
 
                     @Override
@@ -122,6 +139,23 @@
                         // endTime is taken on the RPC callback thread before the hop to the main
                         // thread, so the recorded duration leaves out main-thread queueing.
                         final long endTime = System.currentTimeMillis();
+                        // A reply without a body cannot become a Response2, so it is reported as
+                        // a failure instead of leaving the caller without any callback.
+                        if (rpcResponse == null || rpcResponse.getBody() == null) {
+                            logger.error(ServiceChannelInstaller.getChannelName(),
+                                    "rpc success without response body");
+                            ServiceError error = newError(requestId, rpcResponse);
+                            error.setErrCode(ERR_CODE_EMPTY_RESPONSE);
+                            error.setErrDesc("empty rpc response");
+                            error.setErrType(1);
+                            deliverFailure(callback, delivered, error, startTime, endTime);
+                            return;
+                        }
+                        if (!delivered.compareAndSet(false, true)) {
+                            logger.error(ServiceChannelInstaller.getChannelName(),
+                                    "drop repeated success, requestId=" + requestId);
+                            return;
+                        }
                         LoginStatus status = LoginStatus.success(ChannelType.SERVICE, startTime, endTime);
                         final List<LoginStatus> logStatusList = new ArrayList<>();
                         logStatusList.add(status);
@@ -148,30 +182,76 @@
                     @Override
                     public void onCallback(long requestId, RpcRequest rpcRequest, RpcError rpcError, RpcResponse rpcResponse) {
                         final long endTime = System.currentTimeMillis();
-                        final ServiceError error = new ServiceError();
-                        error.setRequestId(requestId);
-                        // The failure path also reads the trace id from rpcResponse, so it relies
-                        // on a non-null response object here.
-                        error.setTraceId(rpcResponse.getTraceId());
-                        error.setErrCode(rpcError.getCode());
-                        error.setErrDesc(rpcError.getDesc());
-                        // Codes of 0 or below become error type 1 and positive codes become type
-                        // 2; e.g., -3 maps to 1 and 404 maps to 2.
-                        error.setErrType(rpcError.getCode() <= 0 ? 1 : 2);
-                        LoginStatus status = LoginStatus.failure(ChannelType.SERVICE,
-                                error.getErrCode(), error.getErrDesc(), startTime, endTime);
-                        final List<LoginStatus> logStatusList = new ArrayList<>();
-                        logStatusList.add(status);
-                        // 回调给接口调用方
-                        MainThreadExecutor.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // No response object is passed on failure, so the third argument
-                                // is null.
-                                callback.onFail(ChannelType.SERVICE, error, null, logStatusList);
-                            }
-                        });
+                        // The trace id is copied only when a response object is supplied, and a
+                        // missing error still ends in a failure callback.
+                        ServiceError error = newError(requestId, rpcResponse);
+                        if (rpcError != null) {
+                            error.setErrCode(rpcError.getCode());
+                            error.setErrDesc(rpcError.getDesc());
+                            // Codes of 0 or below become error type 1 and positive codes become
+                            // type 2; e.g., -3 maps to 1 and 404 maps to 2.
+                            error.setErrType(rpcError.getCode() <= 0 ? 1 : 2);
+                        } else {
+                            error.setErrCode(ERR_CODE_UNKNOWN_FAILURE);
+                            error.setErrDesc("rpc failed without error");
+                            error.setErrType(1);
+                        }
+                        deliverFailure(callback, delivered, error, startTime, endTime);
                     }
                 });
     }
+
+    /**
+     * Builds and issues the RPC. An exception thrown while doing so is reported to the caller as
+     * a SERVICE failure, and -1 is returned in that case.
+     */
+    private long issueRpc(RpcParam.Builder builder, Callback callback, AtomicBoolean delivered,
+                          long startTime, IRPCService.IRPCSuccess onSuccess,
+                          IRPCService.IRPCFailed onFailed) {
+        try {
+            return rpcService.rpc(builder.build(), onSuccess, onFailed);
+        } catch (RuntimeException e) {
+            logger.error(ServiceChannelInstaller.getChannelName(), "send rpc failed: " + e);
+            ServiceError error = newError(-1, null);
+            error.setErrCode(ERR_CODE_SEND_EXCEPTION);
+            error.setErrDesc(String.valueOf(e.getMessage()));
+            error.setErrType(1);
+            deliverFailure(callback, delivered, error, startTime, System.currentTimeMillis());
+            return -1;
+        }
+    }
+
+    private static ServiceError newError(long requestId, @Nullable RpcResponse rpcResponse) {
+        ServiceError error = new ServiceError();
+        error.setRequestId(requestId);
+        if (rpcResponse != null) {
+            error.setTraceId(rpcResponse.getTraceId());
+        }
+        return error;
+    }
+
+    /**
+     * Hands a failure and its single timing record to the caller on the main thread, unless an
+     * outcome for this request has already been delivered.
+     */
+    private void deliverFailure(final Callback callback, AtomicBoolean delivered,
+                                final ServiceError error, long startTime, long endTime) {
+        if (!delivered.compareAndSet(false, true)) {
+            logger.error(ServiceChannelInstaller.getChannelName(),
+                    "drop repeated failure, errCode=" + error.getErrCode());
+            return;
+        }
+        LoginStatus status = LoginStatus.failure(ChannelType.SERVICE,
+                error.getErrCode(), error.getErrDesc(), startTime, endTime);
+        final List<LoginStatus> logStatusList = new ArrayList<>();
+        logStatusList.add(status);
+        // 回调给接口调用方
+        MainThreadExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // No response object is passed on failure, so the third argument is null.
+                callback.onFail(ChannelType.SERVICE, error, null, logStatusList);
+            }
+        });
+    }
 }
